The month picker builds "today" as a calendar-library day in two separate places: once when the selection is first seeded and again when the user taps the today button. Both copies spell out the same year, month and day extraction. They should share one conversion, so the two paths cannot drift apart. The picker's behaviour and the label text must stay exactly as they are.

Today the fragment seeds its selection in initSelectedDay. It takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, builds a CalendarDay from them and stores it as the first selected day of a fresh CalendarSelectDay. resetToToday, run from the tv_today click, repeats the same three-field extraction. It then updates the label from the same Calendar. The two copies match only by convention. If someone later changes how the month is passed, for example shifting it to one-based, or adds a field, they have to remember to change it twice. If only one copy changes, the picker would open on one day and the today button would jump to another.

I want a single private conversion from a Calendar to a CalendarDay that both methods call. I make it take the Calendar as a parameter rather than reading the clock itself. resetToToday needs the same instant twice: once for the selection and once for the label it formats with ymdFormat from today.getTime(). If the helper read the clock on its own, the label could use a second Calendar.getInstance(), which just before midnight might fall on a different day than the selection. Passing the Calendar in keeps one instant per call, just as each method has now. I make the helper static because it touches no fragment state.

I considered taking the label from currentDay.toDate() in resetToToday, as setupCalendar does for the initial label. That would route the label through the library's own month handling instead of the Calendar. The library's conversion probably gives the same day, but I leave the label exactly as it is. This is only about removing the duplicated construction. initSelectedDay keeps creating a new CalendarSelectDay before setting the day, because setupCalendar reads selectDay right after it. resetToToday keeps mutating the existing selection without scrolling the calendar, as its Javadoc says.

For example, on 15 March 2024 both paths now call new CalendarDay(2024, 2, 15), because Calendar.MONTH is zero-based. Afterwards they still produce CalendarDay(2024, 2, 15), since the helper passes Calendar.MONTH straight through. On 31 December 2023 both give CalendarDay(2023, 11, 31) before and after. The label after tapping today still reads the ymdFormat rendering of that same instant. Nothing outside the fragment changes: the activity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked.

A test should pin down that right after the fragment's view is created, the first selected day equals the CalendarDay for the current date. It should also check that after a tap on the today button, following a different selection, the first selected day again equals that CalendarDay and the label shows the current date. The page-based calendar rules test that already opens this fragment is the natural place for that check.

@@ -107,10 +107,16 @@
 
     private void initSelectedDay() {
         selectDay = new CalendarSelectDay();
-        Calendar today = Calendar.getInstance();
-        CalendarDay currentDay = new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar
+        selectDay.setFirstSelectDay(toCalendarDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the calendar library's day for the date held by the given calendar, passing the month
+     * exactly as Calendar.MONTH gives it.
+     */
+    private static CalendarDay toCalendarDay(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
                 .DAY_OF_MONTH));
-        selectDay.setFirstSelectDay(currentDay);
     }
 
     @OnClick({R.id.tv_today, R.id.tv_ensure})
@@ -134,9 +140,7 @@
      */
     private void resetToToday() {
         Calendar today = Calendar.getInstance();
-        CalendarDay currentDay = new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar
-                .DAY_OF_MONTH));
-        selectDay.setFirstSelectDay(currentDay);
+        selectDay.setFirstSelectDay(toCalendarDay(today));
         mTvDate.setText(DateFormats.ymdFormat.format(today.getTime()));
     }
 
